Each server endpoint can only be one of two fixed addresses, the test one or the release one, chosen by RUN_MODE. There is no way to point a single endpoint somewhere else, such as a local or staging server, without editing the constants and rebuilding. Please allow login, notice, exception and pay-callback addresses to be overridden individually at runtime, and allow all overrides to be cleared together. An endpoint with no override must keep returning exactly what it returns today. A blank override should count as no override.

Today every endpoint getter does the same thing. It takes one of four private two-element arrays and indexes it with `Common.getCodeMode()`, which simply returns `RUN_MODE`. With `RUN_MODE` at its default of 1, `getLoginAddr()` returns `LOGIN_ADDRESS_RELEASE`. With 0 it returns `LOGIN_ADDRESS_TEST`. The addresses are `private static final`, so the only lever a developer has is choosing between two hardcoded hosts for all endpoints at once. Pointing just the login call at a different server means editing the constant. The header comment describes exactly this closed design.

The need is a per-endpoint escape hatch that leaves the existing pairs untouched. The `{ TEST, RELEASE }` arrays and the meaning of `RUN_MODE` may matter to release builds, and tests set `RUN_MODE` directly, iterate it, and compare the results of `getCallBackUrl()`. So the array lookup has to stay the default path, and an override should only ever sit in front of it.

The code suggests two alternatives. One is to drop `final` from the address constants, or make the arrays mutable, so callers can overwrite them. That would let a test permanently corrupt the release address for the rest of the process, and there would be no clean way back to the built-in value. The other is a third `RUN_MODE` value with a third array slot. That widens the array contract that the header comment and the `getLoginAddr` comment both describe, and it still forces every endpoint to move together. Separate nullable override fields avoid both problems. The constants stay final, clearing an override restores the original behaviour exactly, and each endpoint moves on its own.

I add four private static fields, one per endpoint, all starting at null, in the same plain-static style as the rest of the class. Null means "not set". A private helper, `resolveAddr(override, addrs)`, returns the override when it is non-null and otherwise does the original `addrs[Common.getCodeMode()]` lookup. That turns the four getters into one-line calls and keeps the fallback rule in one place. The comment about `RUN_MODE` 1 selecting index 1 moves into the helper, where the indexing now happens. In `getLoginAddr` I replace it with a short note that a set override wins.

For input, a second helper normalises what the public setters receive. Null stays null. Anything else is trimmed, and if nothing remains the result is null. So a blank string or a string of spaces clears the override rather than making the getter return an unusable address. I use `trim().length() > 0` instead of comparing against an empty literal. It needs nothing beyond `String` and works on older Java levels. The public surface is one setter per endpoint, named after the existing getter (`setLoginAddrOverride`, `setNoticeAddrOverride`, `setExceptionAddrOverride`, `setCallBackUrlOverride`), plus `clearAddrOverrides()`, which resets all four to null. These sit at the end of the class, after the flag getters.

Here is an example. `RUN_MODE` is 1 and no setter has been called, so `getNoticeAddr()` still returns `NOTICE_ADDRESS_RELEASE`, because `noticeAddrOverride` is null and the helper falls through to `NOTICE_ADDR[1]`. After `setNoticeAddrOverride(" X ")`, the stored value is `"X"`, `getNoticeAddr()` returns `"X"` whatever `RUN_MODE` is, and `getLoginAddr()` is unaffected. After `setNoticeAddrOverride("   ")`, the stored value is null again, so `getNoticeAddr()` returns `NOTICE_ADDR[1]` as before.

There is one edge case worth being deliberate about. The header says `RUN_MODE` must be 0 or 1, because any other value indexes outside the array and throws `ArrayIndexOutOfBoundsException`. With an override set, the helper returns before touching the array, so an out-of-range `RUN_MODE` no longer throws for that endpoint. It still throws for endpoints without an override. I think that is the right behaviour, since the override explicitly replaces the mode-based choice. But it changes what the header claims, so I amend the header to say the 0-or-1 requirement applies unless an override is set, and that a set override is returned as is.

Callers need some care. The login code builds its request by appending `"?app_id=" + Common.APP_ID + ...` to `getLoginAddr()`. So an override for login must be a bare address without its own query string, or the result would contain two `?`. I say this in the setter's comment instead of trying to merge query strings, because that would mean guessing at the server's URL format. The override is returned verbatim apart from trimming, and nothing is appended or validated. That keeps it a pure replacement of the array element, which is what callers receive today.

Nothing else about the class's contract moves. `getCodeMode()`, `getDebugMode()`, the flag getters, the exception text slot and all public constants keep their names and values. The new fields are private. Every existing caller, including tests that set `RUN_MODE`, `AD_FLAG` and the ad ids directly, compiles and behaves identically as long as no override has been set. Overrides are process-wide statics, like everything else here. A test that sets one must call `clearAddrOverrides()` afterwards, or later tests that compare against the built-in addresses would see the override. That is the same hygiene the tests already apply to `AD_FLAG` and `RUN_MODE`.

I considered making the fields `volatile`. The mutable statics in this class (`RUN_MODE`, `AD_FLAG`, `textException`) are all plain. Overrides are expected to be set once at startup or in tests, so I follow the existing style and keep them plain too.

A test should pin down several things. For each of the four getters, with no override, the result equals the array element for `RUN_MODE` 0 and 1. A set override is returned for both modes. A value with surrounding spaces comes back trimmed. Null and a whitespace-only string both restore the mode-based address. Setting one endpoint's override leaves the other three unchanged. `clearAddrOverrides()` restores all four at once. The test should also cover that with an override set and `RUN_MODE` at 2, that getter returns the override, while a getter without an override still throws.

@@ -1,7 +1,9 @@
 /*
  * Holds static app settings: ids, ad placement ids, run and debug modes, and server endpoints.
  * Each endpoint pair is stored as an array with the test address at index 0 and the release
- * address at index 1. The getters index these arrays by RUN_MODE, so that value must be 0 or 1.
+ * address at index 1. The getters index these arrays by RUN_MODE, so that value must be 0 or 1,
+ * unless an override has been set for that endpoint; a set override is returned as is and
+ * RUN_MODE is not consulted for it.
  * The ad and module flags fall back to their defaults until they are set to a positive value.
  */
 package com.jalnedex;
@@ -66,21 +68,46 @@
 	private static final String[] CALLBACK_ADDR = { PAY_CALLBACK_ADDRESS_TEST,
 			PAY_CALLBACK_ADDRESS_RELEASE };
 
+	/**
+	 * Per-endpoint overrides. null means not set, in which case the getters fall back to the
+	 * address picked by RUN_MODE.
+	 */
+	private static String loginAddrOverride = null;
+	private static String noticeAddrOverride = null;
+	private static String exceptionAddrOverride = null;
+	private static String callbackAddrOverride = null;
+
+	private static String resolveAddr(String override, String[] addrs) {
+		if (override != null) {
+			return override;
+		}
+		// RUN_MODE 1 selects index 1, the release address. A value other than 0 or 1 is outside
+		// the array.
+		return addrs[Common.getCodeMode()];
+	}
+
+	private static String normalizeOverride(String addr) {
+		if (addr == null) {
+			return null;
+		}
+		String trimmed = addr.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
 	//获取登录接口地址
 	public static String getLoginAddr() {
-		// RUN_MODE 1 selects index 1, the release address. A value other than 0 or 1 is outside
-		// the array.
-		return LOGIN_ADDR[Common.getCodeMode()];
+		// A set override wins; otherwise RUN_MODE picks the test or release address.
+		return resolveAddr(loginAddrOverride, LOGIN_ADDR);
 	}
 
 	//获取公告接口地址
 	public static String getNoticeAddr() {
-		return NOTICE_ADDR[Common.getCodeMode()];
+		return resolveAddr(noticeAddrOverride, NOTICE_ADDR);
 	}
 
 	//获取异常接口地址
 	public static String getExceptionAddr() {
-		return EXCEPTION_ADDR[Common.getCodeMode()];
+		return resolveAddr(exceptionAddrOverride, EXCEPTION_ADDR);
 	}
 
 	public static void setTextException(String text) {
@@ -92,7 +119,7 @@
 	}
 
 	public static String getCallBackUrl() {
-		return CALLBACK_ADDR[Common.getCodeMode()];
+		return resolveAddr(callbackAddrOverride, CALLBACK_ADDR);
 	}
 
 	//广告是否显示
@@ -107,4 +134,38 @@
 		// Same fallback rule as getAdFlag, applied to the module flag.
 		return MODULE_FLAG > 0 ? MODULE_FLAG : DEFAULT_MODULE_FLAG;
 	}
+
+	/**
+	 * Points the login endpoint at another address, for example a local server during
+	 * development. null or a blank value removes the override. The address is used as given
+	 * apart from trimming, so callers that append a query string need a bare address without one.
+	 */
+	public static void setLoginAddrOverride(String addr) {
+		loginAddrOverride = normalizeOverride(addr);
+	}
+
+	//覆盖公告接口地址，null或空白表示取消
+	public static void setNoticeAddrOverride(String addr) {
+		noticeAddrOverride = normalizeOverride(addr);
+	}
+
+	//覆盖异常接口地址，null或空白表示取消
+	public static void setExceptionAddrOverride(String addr) {
+		exceptionAddrOverride = normalizeOverride(addr);
+	}
+
+	//覆盖支付回调地址，null或空白表示取消
+	public static void setCallBackUrlOverride(String addr) {
+		callbackAddrOverride = normalizeOverride(addr);
+	}
+
+	/**
+	 * Removes every endpoint override, so all getters go back to the RUN_MODE address.
+	 */
+	public static void clearAddrOverrides() {
+		loginAddrOverride = null;
+		noticeAddrOverride = null;
+		exceptionAddrOverride = null;
+		callbackAddrOverride = null;
+	}
 }
